The amount-based ad rule picks the ad type to show in a fragile way. It makes ten independent random draws from the configured type codes. It can give up while a listed type still has a loaded ad, and it never matches codes written with spaces, such as "1, 3". When the chosen ad comes back null, or cannot be mapped to a display category, the rule stops without telling its listener, so the scene hangs. Every configured type should get a fair chance in random order, and the rule should always either show an ad or finish.

Today onNext splits secBean.ad_type on commas and calls getMaxNumberAdList up to ten times. Each call picks one entry uniformly with new Random().nextInt(types.length) and gathers that type's loaded ads from the Kwai, Baidu, Csj and Tencent managers. The first non-empty list wins. If all ten draws come back empty, adList stays null and the rule ends through ruleFinish. After that, Math.getMaxEcpmInfo chooses the ad and a switch on Math.getBeforeType sends it to the splash, insert, reward, feed or banner path.

The first weakness is the draw itself. The draws are made with replacement, so the ten attempts can keep hitting the same empty types while another listed type has an ad ready. Take ad_type "1,2,3,4,5" where only a reward video is loaded. Each draw misses with probability 4/5, so the rule gives up without showing anything with probability 0.8 to the tenth power, about 0.107. In roughly one run in ten it skips the ad that was sitting there. Ten attempts is also arbitrary. With a short list it wastes repeated lookups on codes already known to be empty, and with a long list it may never reach some codes.

The second weakness is the parsing. The split does not trim, and the existing comment already says so: "1, 3" gives "1" and " 3", and " 3" matches no case in the switch. With only a reward video loaded and "1, 3" configured, every draw is empty and the rule always reaches ruleFinish, although the configuration plainly asks for reward videos.

The third weakness is the tail of onNext. If Math.getMaxEcpmInfo returns null, if getMaxEcpmAd returns null, or if getBeforeType falls into the default branch, the method simply returns. No ad is shown, no rulePlayListener callback fires and ruleFinish is not called. Nothing else re-enters onNext, so the scene that started the rule waits forever. That is worse than giving up, because a caller waiting on the rule has no way to tell it apart from an ad that is still on screen.

I want to fix all three together, because they are really one selection loop. The loop should walk the configured codes in a random order and try each code at most once. For each code it gathers the loaded ads, asks Math for the best one and tries to display it. It moves on to the next code whenever any of those steps yields nothing usable. Once every code has been tried without success, it calls ruleFinish, which is the same ending the ten empty draws reach today.

For the random order I shuffle the trimmed entries with Collections.shuffle, which needs a new java.util.Collections import. I deliberately keep repeated entries in the shuffled list and skip a code in onNext once it has been tried. Because the permutation is uniform, the first position still holds each code with probability proportional to how often it is listed. A configuration like "1,1,3" therefore keeps today's two-to-one preference for splash on the first attempt. Deduplicating before the shuffle would quietly flatten that weighting. Blank entries, for example from "1,,3" or a trailing comma, are dropped after trimming. Unknown codes are kept, since getMaxNumberAdList already returns an empty list for them and the loop just moves on.

getMaxNumberAdList no longer draws anything itself. It takes the single code the caller wants to try and keeps its existing switch over "1" to "5" unchanged. Its doc comment and the comment about the uniform draw have to be rewritten, because neither describes the method any more. The comment about the missing default branch returning an empty list stays true. The method is private, so nothing outside relies on its old String[] parameter. Random is still used by showInsertAd for the registration id, so that import stays.

The display switch moves into its own private method. It returns true for the five known categories and false for default. That lets onNext tell "an ad is now on screen" apart from "this category cannot be shown" without naming the enum type that Math.getBeforeType returns; its constants are only used as unqualified case labels. The ad is still tagged with scenes and scenesName before the switch, as it is now. If the category turns out to be unmatched, the tag stays on an ad that was not shown, which is harmless and matches what happens today.

I considered keeping the ten-attempt loop and only adding trim, but the loss of available ads comes from drawing with replacement, not from the count. Raising the count only lowers the probability without removing it. I also considered trying codes in their configured order, but that would change the mix of ad types users see, and the random choice is clearly meant to spread shows across types.

Feed and banner shows still pass no listener, so they neither add to ecpmTotal nor call onNext. That is a separate gap I leave alone here. For this loop they count as displayed, and the method returns true for them just as the old switch ended there.

The change that callers notice is limited to the three cases above. A configuration with spaces now works. A listed type with a loaded ad is always found. A null bean, a null ad or an unmatched category now leads to the next type and, if nothing works, to ruleFinish, instead of a silent hang. The success paths are untouched: the clear dialog check, the ecpmTotal >= targetEcpm check and the close callbacks that loop back into onNext or go to checkPayDialogAndFinishRule. A null ad_type still throws from split as before, and startRule still parses ad_num the same way.

Under the new lines, "1,2,3,4,5" with only a reward video loaded always finds code "3", on average after trying about half of the other codes. "1, 3" trims to "1" and "3" and shows the reward video every time. "1,1,3" with nothing loaded tries "1" once and "3" once, then calls ruleFinish, instead of making ten lookups.

A test should pin down that with five codes and only one type loaded, onNext always shows that ad. It should check that spaced codes match, and that duplicate codes are looked up only once per onNext. It should also check that an empty result for every code calls ruleFinish exactly once. Finally, it should cover a null EcpmOutBean or null ad for one code while another code works: the second code's ad must be shown, and onSuccess must not be called.

The class header comment describes onNext as drawing a random type and showing the chosen ad. It needs rewording to describe the ordered walk over the types and the ruleFinish ending. The old comments inside onNext about the untrimmed split and the null adList go away with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Shows ads one after another until the summed ecpm of the shown ads reaches a configured target.
  * startRule reads the target from the scene's trd rule and calls onNext. onNext first lets
- * checkAdClearDialog take over, reports success once the target is met, and otherwise draws a
- * random configured ad type. It then gathers that type's loaded ads from the four platform
- * managers and shows the one chosen by the project's Math helper. Splash, insert and reward shows
+ * checkAdClearDialog take over, reports success once the target is met, and otherwise walks the
+ * configured ad types in a random order. For each type it gathers the loaded ads from the four
+ * platform managers and shows the one chosen by the project's Math helper, moving on to the next
+ * type when nothing usable turns up and ending through ruleFinish when no type yields an ad.
+ * Splash, insert and reward shows
  * add to ecpmTotal and, on close, either loop back into onNext or end through
  * checkPayDialogAndFinishRule, so ecpmTotal and targetEcpm carry state across the whole loop and
  * startRule must run first.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -103,57 +106,65 @@
             }
             return;
         }
-        List<AdInfo> adList = null;
-        // The split does not trim, so each entry must be exactly "1" to "5". With "1, 3" the
-        // second entry is " 3", which matches no case and yields an empty list.
-        String[] types = secBean.ad_type.split(",");
-        // 最多尝试 10 次，仍未取到广告则放弃
-        for (int i = 0; i < 10; i++) {
-            List<AdInfo> found = getMaxNumberAdList(types);
-            if (found.size() > 0) {
-                adList = found;
-                break;
+        // Each configured type code is tried at most once, in a random order, until one of them
+        // yields an ad that can be displayed. The rule ends through ruleFinish rather than
+        // onSuccess only when every listed type has been tried without result, for example when
+        // no manager has a loaded ad of any listed type.
+        List<String> types = getShuffledAdTypes();
+        List<String> tried = new ArrayList<>();
+        for (String type : types) {
+            if (tried.contains(type)) {
+                continue;
+            }
+            tried.add(type);
+            List<AdInfo> adList = getMaxNumberAdList(type);
+            if (adList.isEmpty()) {
+                continue;
+            }
+            // Math is the project class imported from ps.center.adsdk.utils, not java.lang.Math. A
+            // null bean or a null ad counts as nothing usable for this type.
+            EcpmOutBean maxEcpmInfo = Math.getMaxEcpmInfo(adList);
+            if (maxEcpmInfo == null) {
+                continue;
+            }
+            AdInfo maxEcpmAd = maxEcpmInfo.getMaxEcpmAd();
+            if (maxEcpmAd == null) {
+                continue;
+            }
+            // The chosen ad is tagged with this rule's scene id and name before display.
+            maxEcpmAd.scenes = scenes;
+            maxEcpmAd.scenesName = scenesName;
+            if (showAd(maxEcpmAd)) {
+                return;
             }
         }
-        // Still null only when every one of the 10 draws came back empty. That happens, for
-        // example, when no manager has a loaded ad of any listed type. The rule then ends through
-        // ruleFinish rather than onSuccess.
-        if (adList == null) {
-            ruleFinish();
-            return;
-        }
-        // Math is the project class imported from ps.center.adsdk.utils, not java.lang.Math. If it
-        // returns a null bean or a null ad, nothing is shown and no listener is called from this
-        // method.
-        EcpmOutBean maxEcpmInfo = Math.getMaxEcpmInfo(adList);
-        if (maxEcpmInfo != null) {
-            AdInfo maxEcpmAd = maxEcpmInfo.getMaxEcpmAd();
-            if (maxEcpmAd != null) {
-                // The chosen ad is tagged with this rule's scene id and name before display.
-                maxEcpmAd.scenes = scenes;
-                maxEcpmAd.scenesName = scenesName;
-                // getBeforeType maps the ad's type to a display category. An unmatched category
-                // falls to default and shows nothing, which leaves the rule waiting.
-                switch (Math.getBeforeType(maxEcpmAd.type)) {
-                    case SPLASH:
-                        showSplashAd(maxEcpmAd);
-                        break;
-                    case INSERT:
-                        showInsertAd(maxEcpmAd);
-                        break;
-                    case REWARD_VIDEO:
-                        showRewardVideo(maxEcpmAd);
-                        break;
-                    case FEED:
-                        showFeedAd(maxEcpmAd);
-                        break;
-                    case BANNER:
-                        showBannerAd(maxEcpmAd);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        ruleFinish();
+    }
+
+    /**
+     * 按展示类别显示广告，类别无法识别时返回 false
+     */
+    private boolean showAd(AdInfo adInfo) {
+        // getBeforeType maps the ad's type to a display category. An unmatched category shows
+        // nothing and returns false so that onNext can move on to the next type.
+        switch (Math.getBeforeType(adInfo.type)) {
+            case SPLASH:
+                showSplashAd(adInfo);
+                return true;
+            case INSERT:
+                showInsertAd(adInfo);
+                return true;
+            case REWARD_VIDEO:
+                showRewardVideo(adInfo);
+                return true;
+            case FEED:
+                showFeedAd(adInfo);
+                return true;
+            case BANNER:
+                showBannerAd(adInfo);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -288,13 +299,12 @@
     }
 
     /**
-     * 随机选取一种广告类型，收集各平台已加载的该类广告
-     */
-    private List<AdInfo> getMaxNumberAdList(String[] types) {
+     * 收集各平台已加载的指定类型广告
+     */
+    private List<AdInfo> getMaxNumberAdList(String type) {
         List<AdInfo> adList = new ArrayList<>();
-        // Each call draws one entry uniformly. With "1,3" each of the two codes has a 1 in 2
-        // chance, so the retry loop in onNext can try a different type on each attempt.
-        String type = types[new Random().nextInt(types.length)];
+        // The caller decides which type to try; this method only gathers what the platforms have
+        // loaded for it.
         // Type codes: 1 splash, 2 insert, 3 reward video, 4 banner, 5 feed. With no default
         // branch, any other code returns an empty list.
         switch (type) {
@@ -459,9 +469,27 @@
                 }
                 break;
         }
-        // The result is never null, only possibly empty, which is what onNext's size check relies
-        // on.
+        // The result is never null, only possibly empty, which is what onNext's isEmpty check
+        // relies on.
         return adList;
+    }
+
+    /**
+     * 解析配置的广告类型并打乱顺序
+     */
+    private List<String> getShuffledAdTypes() {
+        List<String> types = new ArrayList<>();
+        // Entries are trimmed, so "1, 3" gives "1" and "3". Blank entries are dropped. Repeated
+        // codes are kept here so that a code listed twice is still twice as likely to come first;
+        // onNext skips a code it has already tried.
+        for (String type : secBean.ad_type.split(",")) {
+            String code = type.trim();
+            if (!code.isEmpty()) {
+                types.add(code);
+            }
+        }
+        Collections.shuffle(types);
+        return types;
     }
 
     /**
